The setup question screen asks the player a yes/no question, but the only way to answer is to click one of the two buttons with the mouse. The keyboard does nothing here except Escape. Players who use the keyboard should be able to press Y to answer Yes and N to answer No, with exactly the same effect as clicking.

Holding a key down must count as one answer, not a stream of them. This screen turns on key repeats while it is open, so a held key would otherwise send the answer to the server over and over.

Right now the screen adds two buttons in m_7856_. Yes is at +24 and No at +87, both at +79. Each button's lambda does two things: it sends a SetupGUIButtonMessage to the server with index 0 or 1 and the stored x, y, z, and it calls SetupGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only key 256 specially: it calls m_6915_ on the local player and returns true. Every other key goes to the superclass, so the question cannot be answered from the keyboard.

I want Y and N to work as shortcuts. In GLFW codes those keys are 89 and 78. Both button lambdas already hold the full answer logic, and the keyboard path has to do exactly the same thing. I don't want a third and fourth copy of the two-line send-and-handle pair. So I'll pull that pair into one private method, sendChoice(int choice). Both buttons and both keys will call it. The Yes button, the Y key, the No button and the N key can then never drift apart in which index they send or whether the local call happens. The comment that explained the server-plus-local split moves onto that method, since it now describes the method rather than one lambda.

The bigger catch is key repeat. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ undoes it with m_90926_(false). That turns on repeat events for the open screen. Repeats reach the screen through m_7933_ in the same way as the first press, with nothing in the arguments telling them apart. A naive shortcut would therefore send a new packet and run handleButtonAction again every few ticks for as long as the player holds Y. I could instead turn repeats off, but that setting is deliberately switched on and off with the screen. Something else, such as the superclass's own handling, may rely on it, so I'll leave it alone. Instead I'll remember which answer key is currently held in an int field, heldAnswerKey, starting at -1. A press of Y or N only answers when the key differs from heldAnswerKey. The press then records the key, and a matching key-release in an override of m_7920_ clears it back to -1. A repeat of the held key finds it already recorded and is simply consumed.

I don't want a plain answered-once boolean. Today the buttons can be clicked as often as the player likes, and each click sends a message. Limiting the keyboard to one answer for the screen's whole life would make it behave differently from the mouse. Tracking only the held key keeps the rule narrow: one answer per physical press, just like one per click.

Here is an example. Suppose the player presses Y and holds it long enough for several repeat events. Under the present lines the press and every repeat go to super.m_7933_, and no answer is sent. Under the new lines the first press finds heldAnswerKey at -1, so it sets it to 89 and calls sendChoice(0). That sends SetupGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once. Each repeat sees 89 equal to heldAnswerKey and just returns true. On release m_7920_ resets the field, so a later tap of Y answers again. Now suppose the player presses Y and then N while Y is still down. The N press differs from 89, so it answers No and records 78. Y's later release doesn't match, and that is harmless, because GLFW only repeats the most recently pressed key.

Both shortcut keys return true whether or not they answered, so a repeat never falls through to the superclass. One visible consequence is that Y and N no longer reach super.m_7933_ at all. If a player has bound the inventory key or another container action to one of those letters, that binding probably stops working on this screen, and the letter answers the question instead. The screen has no text fields, so nothing else loses typed letters. I think this trade is right for a dialog whose whole purpose is the yes/no choice. Escape and all other keys still follow the old path unchanged.

The m_7920_ override calls super.m_7920_ with the same arguments and returns its result. Release handling for every other key therefore stays as it was; the override only clears the field first when the released key matches.

Some comments become false and need mending. The one above the key 256 check says every other key goes to the superclass, which no longer holds for Y and N. The class header describes only clicks, so it should also mention the shortcut keys. The comment in m_7856_ about index 0 meaning Yes still applies, so I'll keep it, attach it to the buttons as a whole, and note that the keys send the same indices. The two key codes become named constants, KEY_YES and KEY_NO, next to the fields, with a comment stating which index each one sends.

Nothing about the message changes: the same constructor arguments, the same indices and the same x, y, z. The server side and the registration with MenuScreens through SetupGUIScreen::new see no difference. The constructor signature is untouched.

A test should pin down four things. One press of Y results in exactly one SetupGUIButtonMessage with index 0, and one press of N in exactly one with index 1. Any number of repeated m_7933_ calls for the same held key, with no release between them, produce no further messages. A release followed by a new press produces a new one. Key 256 still calls m_6915_, and an unrelated key still reaches the superclass. Clicking either button must keep sending the same index it sends today.

@@ -3,7 +3,8 @@
  * constructor copies world, position and player from the menu and stores the 176 by 166 size. The
  * buttons are then laid out at offsets from f_97735_ and f_97736_. A click sends a
  * SetupGUIButtonMessage to the server carrying the button index and the stored x, y, z. It also
- * runs SetupGUIButtonMessage.handleButtonAction locally with the same values.
+ * runs SetupGUIButtonMessage.handleButtonAction locally with the same values. Pressing Y or N on
+ * the keyboard answers Yes or No in the same way as clicking the matching button.
  */
 package net.mcreator.multijumper.client.gui;
 
@@ -26,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes of the keyboard shortcuts: Y answers Yes (index 0), N answers No (index 1).
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Answer key that is currently held down, or -1 when none is. Key repeats are on while this
+	// screen is open, so this keeps a held Y or N from answering more than once per press.
+	private int heldAnswerKey = -1;
 
 	public SetupGUIScreen(SetupGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +43,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Sends the chosen answer (0 for Yes, 1 for No) to the server through the packet and runs the
+	// same action here right away, so one answer reaches handleButtonAction on each side.
+	private void sendChoice(int choice) {
+		MultijumperMod.PACKET_HANDLER.sendToServer(new SetupGUIButtonMessage(choice, x, y, z));
+		SetupGUIButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -65,12 +79,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true after m_6915_ is called on the local
-		// player; every other key goes to the superclass.
+		// player. Y and N answer the question and are consumed as well; every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_YES || key == KEY_NO) {
+			// A repeat of the key that already answered is swallowed until it is released.
+			if (key != this.heldAnswerKey) {
+				this.heldAnswerKey = key;
+				this.sendChoice(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held answer key lets the next press of it answer again.
+		if (key == this.heldAnswerKey) {
+			this.heldAnswerKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,15 +133,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes sits at +24 and No at +87; both are 54 by 20 at +79, leaving a 9-pixel gap (24+54=78
 		// up to 87).
+		// Index 0 means Yes and 1 means No; the Y and N keys in m_7933_ send the same indices.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 79, 54, 20, new TextComponent("Yes"), e -> {
-			// Index 0 means Yes and 1 means No. The handler runs both on the server through the
-			// packet and here right away, so one click reaches handleButtonAction on each side.
-			MultijumperMod.PACKET_HANDLER.sendToServer(new SetupGUIButtonMessage(0, x, y, z));
-			SetupGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendChoice(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 79, 54, 20, new TextComponent("No"), e -> {
-			MultijumperMod.PACKET_HANDLER.sendToServer(new SetupGUIButtonMessage(1, x, y, z));
-			SetupGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendChoice(1);
 		}));
 	}
 }
